When resolving a link fails, callers get a ResolveError but cannot tell whether trying again makes sense. A dropped connection, a timeout or a 503 from the server may well succeed a moment later. A link that is no longer active, or one that is out of range, never will. Today every caller would have to rebuild that judgement from the category and the raw status code, and each would do it differently. The error should answer this question itself, so that retry buttons and automatic retries only happen when they can help.

ResolveError carries two pieces of information: an ErrorCode category and, only for generic HTTP failures, the raw status code. The static getErrorFromStatusCode maps 404 and 406 to LINK_NO_LONGER_ACTIVE and 422 to LINK_OUT_OF_RANGE. Any other status of 400 or above becomes HTTP_ERROR with the status kept in code, and everything below 400 becomes UNEXPECTED with code 0. Elsewhere in the program, network failures are reported by building the error directly from NETWORK_TIMEOUT or NETWORK_ERROR. The UI side only turns the category into a string for a log line and a dialog.

What the type does not say is whether the failure is transient. That is the first thing a caller needs when it decides between offering "try again" and giving up. The answer is not a property of the category alone. HTTP_ERROR covers both a 400, which will fail the same way every time, and a 503, which is the textbook case for retrying. So a caller that only switches on the ErrorCode cannot decide correctly. A caller that also reads getCode has to know which statuses matter. That knowledge belongs in the same class that already knows how statuses map to categories.

I plan to split the answer into two layers, because the category alone decides some cases and not others. The enum gets a per-constant flag, exposed as isTransient(). It is true for NETWORK_ERROR and NETWORK_TIMEOUT and false for the rest. The constant order stays exactly as it is, so ordinals and names do not move. HTTP_ERROR is deliberately false at that level. Its javadoc points to the instance method, because only some HTTP statuses are transient. ResolveError then gets isRetryable(). It returns true when the category is transient. For HTTP_ERROR it looks at the stored code, and for every other category it returns false.

An alternative the code itself suggests is to reuse the status constants and add a switch over ErrorCode in isRetryable only. That would work, but it hides a fact about the categories inside one method. The enum flag lets code that holds only an ErrorCode, such as a listener that stores just the category, still ask the category-level question. Another tempting option is to remap 408 to NETWORK_TIMEOUT inside the factory. That would change what getErrorFromStatusCode returns today, which equality and existing tests rely on, so I leave the mapping alone.

For the HTTP status check I add named constants beside the existing NOT_FOUND, NOT_ACCEPTABLE and UNPROCESSABLE_ENTITY ones, keeping the file's naming style. They are 408 for request timeout, 429 for too many requests, and 500 and 599 as the bounds of the server error range. A private static helper tests the status against these, with an inclusive range check on 500 through 599. Every status that can reach this helper through the factory is at least 400 and not 404, 406 or 422. 408 and 429 do land in HTTP_ERROR with their code kept, so the check is meaningful for them.

Some edge cases are worth noting. An HTTP_ERROR built with the one-argument constructor has code 0. The helper rejects it, so it reports not retryable, which is the cautious answer when the status is unknown. UNEXPECTED, from a 2xx or 3xx response, is not retryable: the server answered, just not with something usable. LINK_NO_LONGER_ACTIVE and LINK_OUT_OF_RANGE are permanent by meaning. A null errorCode already breaks hashCode. isRetryable will fail the same way, and I do not add a guard for it here.

Two examples make this concrete. With statusCode 503, the factory gives HTTP_ERROR with code 503, today and afterwards. The error previously had nothing to say about retrying, and isRetryable now returns true because 503 lies between 500 and 599. With statusCode 404, the factory still gives LINK_NO_LONGER_ACTIVE with code 0, and isRetryable returns false because that category is not transient. A 400 gives HTTP_ERROR with code 400, and isRetryable is false. A 429 gives HTTP_ERROR with code 429, and isRetryable is true.

Nothing existing changes behaviour. getErrorFromStatusCode in both forms, getCode, equals and hashCode are untouched, and the enum keeps its constants in the same order. The calls that build errors from NETWORK_TIMEOUT and NETWORK_ERROR, and the assertion that compares the category for a 404, compile and behave as before. The class header comment gains a sentence about the new question callers can ask. The factory javadoc's worked examples gain a note that only the 500 case among them reports itself as retryable, so the documentation stays accurate.

A test should pin down the boundaries. It should check 499 and 600 through HTTP_ERROR as not retryable and 500 and 599 as retryable, and 408 and 429 as retryable. 404, 406 and 422 should be not retryable through their dedicated categories. Errors built directly from NETWORK_ERROR and NETWORK_TIMEOUT should report true, and an HTTP_ERROR built without a code should report false. It should also assert isTransient on each enum constant, including false for HTTP_ERROR, so that the category flag and the instance method cannot drift apart unnoticed.

@@ -3,6 +3,7 @@
  * and, for generic HTTP failures, the raw status code. The static factory turns an HTTP status
  * into one of these. The instance getter of the same name only returns the stored category.
  * Equality and hashing use both fields.
+ * Callers can also ask whether sending the same request again later could succeed.
  */
 package com.hp.linkreadersdk.payoff;
 
@@ -22,11 +23,16 @@
     private static final int NOT_FOUND_ERROR_CODE = 404;
     private static final int NOT_ACCEPTABLE_ERROR_CODE = 406;
     private static final int UNPROCESSABLE_ENTITY_ERROR_CODE = 422;
+    private static final int REQUEST_TIMEOUT_ERROR_CODE = 408;
+    private static final int TOO_MANY_REQUESTS_ERROR_CODE = 429;
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    private static final int LAST_SERVER_ERROR_CODE = 599;
 
     /**
      * The checks run in order, so the specific statuses are caught before the generic 400-or-above
      * branch. For example, 404 and 406 give LINK_NO_LONGER_ACTIVE, 422 gives LINK_OUT_OF_RANGE,
      * 500 gives HTTP_ERROR with code 500, and 302 or 200 give UNEXPECTED with code 0.
+     * Of these, only the 500 error reports itself as retryable.
      */
     public static ResolveError getErrorFromStatusCode(int statusCode) {
         if (statusCode == NOT_FOUND_ERROR_CODE || statusCode == NOT_ACCEPTABLE_ERROR_CODE) {
@@ -55,6 +61,27 @@
         return code;
     }
 
+    /**
+     * Tells whether the same request might succeed if it is sent again later. Network failures and
+     * timeouts are transient, and so are HTTP errors that signal a busy or failing server (408, 429
+     * and the 5xx range). Inactive or out-of-range links and unexpected statuses are not.
+     */
+    public boolean isRetryable() {
+        if (errorCode.isTransient()) {
+            return true;
+        }
+        if (errorCode == ErrorCode.HTTP_ERROR) {
+            return isRetryableStatus(code);
+        }
+        return false;
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == REQUEST_TIMEOUT_ERROR_CODE
+                || statusCode == TOO_MANY_REQUESTS_ERROR_CODE
+                || (statusCode >= FIRST_SERVER_ERROR_CODE && statusCode <= LAST_SERVER_ERROR_CODE);
+    }
+
     @Override
     public int hashCode() {
         int result = errorCode.hashCode();
@@ -71,11 +98,25 @@
     }
 
     public enum ErrorCode {
-        NETWORK_ERROR,
-        LINK_NO_LONGER_ACTIVE,
-        LINK_OUT_OF_RANGE,
-        UNEXPECTED,
-        NETWORK_TIMEOUT,
-        HTTP_ERROR
+        NETWORK_ERROR(true),
+        LINK_NO_LONGER_ACTIVE(false),
+        LINK_OUT_OF_RANGE(false),
+        UNEXPECTED(false),
+        NETWORK_TIMEOUT(true),
+        HTTP_ERROR(false);
+
+        private final boolean transientFailure;
+
+        ErrorCode(boolean transientFailure) {
+            this.transientFailure = transientFailure;
+        }
+
+        /**
+         * Whether every error of this category is transient. HTTP_ERROR answers false here because
+         * only some statuses are; ResolveError.isRetryable() gives the full answer.
+         */
+        public boolean isTransient() {
+            return transientFailure;
+        }
     }
 }
